The project category picker only ever offers leaf categories, so a screen that needs a whole branch, such as a report filter, cannot use it. Let a calling screen ask for parent categories as well. Screens that do not ask must keep getting leaf categories only.

getDefaultsql builds one fixed query on pub_project_class_v, with the type code, isleaf = 1 and the operator's account set all written into a single string. Because the leaf test is part of that literal, the calling screen has no say in it. Entering data against a leaf category is probably the common case, so the restriction is a sensible default, but a screen that wants to select a higher-level category has nothing to choose from here.

I make the leaf test optional through a boolean property on the picker, off by default. A subclass that overrides getDefaultsql would also work, but it would copy the type code and account set conditions and could drift from them. Phrasing the property as "include parents" rather than "leaf only" is deliberate: its wanted default is the plain Java false, so the query is still right if the base class happens to ask for it during its own construction, before subclass field initialisers run.

Take account set 7. Today the query always ends in typecode='EXT_PROJECT' and isleaf = 1 and accountsetid = 7. With the property untouched, the new code assembles exactly that text, in the same order. With it set to true, the query ends in typecode='EXT_PROJECT' and accountsetid = 7, so leaf and parent rows both come back. The type code and account set conditions stay unconditional, so the option widens the level of category and nothing else.

The property has to be set before the dialog is shown, and I say so in its comment. I expect CHovBase to call getDefaultsql when it runs the query rather than keep an early copy, but that still has to be checked. The header comment calls this a picker for leaf categories, which stops being the whole truth, so it needs to mention the option. A test should pin the default text character for character, and check that turning the option on drops only the isleaf condition and turning it off again restores it.

@@ -1,5 +1,6 @@
 /*
- * Builds a picker for leaf project categories from pub_project_class_v with typecode
+ * Builds a picker for leaf project categories, or for parent categories too when
+ * setIncludeparent(true) is called, from pub_project_class_v with typecode
  * 'EXT_PROJECT', limited to the current operator's account set. getDefaultsql selects every view
  * column, but getColumns, getQuerycond and createTablemodel name only extid, extname and extcode.
  * getOtherwheres repeats the account set test as an extra fragment, and getCondcolname sends name
@@ -22,10 +23,26 @@
  * 项目大类
  */
 public class ProjStyHov  extends CHovBase{
+    // false: only leaf categories are offered; true: parent categories are offered as well.
+    private boolean includeparent;
+
+    public boolean isIncludeparent() {
+        return includeparent;
+    }
+
+    // Call this before the dialog is shown.
+    public void setIncludeparent(boolean includeparent) {
+        this.includeparent = includeparent;
+    }
+
     public String getDefaultsql() {
         // The select * returns all view columns, and only the three ext columns are named by the
         // rest of this class.
-        return "select * from pub_project_class_v where typecode='EXT_PROJECT' and isleaf = 1 and accountsetid = " + TUserinfo.getCurrentoperator().getAccountsetid() ;
+        String sql = "select * from pub_project_class_v where typecode='EXT_PROJECT'";
+        if (!includeparent) {
+            sql += " and isleaf = 1";
+        }
+        return sql + " and accountsetid = " + TUserinfo.getCurrentoperator().getAccountsetid() ;
     }
 
     protected String getOtherwheres(){
